The chart request hands callers only the raw server reply for the last ninety days. Every chart screen therefore has to decode the reply itself and choose one value per day. That choice should follow the same rule the manager uses for today: for sleep, the latest entry by timestamp; for every other type, the highest value. Otherwise the chart can disagree with the today tile for the same day.

The manager should offer a way to get the ninety-day history already reduced to one value per type and day, using that same rule. It should also report clearly when the data cannot be had. The existing raw chart call must keep working as it does.

Today the manager has two reading paths. The today path sends a GET for all types over midnight to end of day. For each journal in the "journals" array, parseTodayValuesForJournal takes the single day's "entries" and chooses one entry. Sleep goes through parseValue with the grouping "timestamp", so the latest entry wins. Every other type goes through parseValue with "value", so the highest value wins. The chosen entry is cached in the user's preferences and its "value" is sent to matching listeners.

The chart path, fetchChartJournalData, builds the same GET over a window of three thirty-day months ending at the end of today. It passes the caller's ResultReceiver straight to makeGetRequest, so whatever the server returns reaches the caller untouched.

The gap is that the rule for reducing a day to one number lives only inside the today path. It is also tangled with caching and listener delivery there. parseValue both selects the entry and writes to SharedPreferences, and the sleep-versus-value decision sits as an if/else on the type string inside parseTodayValuesForJournal. A chart that wants the same numbers cannot reuse any of this. It has to parse "journals", "journal" and "entries" itself and restate the max-by-value and latest-by-timestamp rule. If it gets that rule wrong, the last point of the chart and the today tile show different values for the same day.

I want a second chart entry point that returns structured values, and I want it to share one implementation of the selection rule with the today path. I will name it fetchChartJournalValues. A new nested interface, ChartJournalListener, receives either a map from JournalType to a sorted map of epoch seconds to value, or a failure callback carrying the result code. Both names are ones callers must use, so they are part of the public surface.

I keep fetchChartJournalData as it is, with the same signature, window and raw delivery. Its callers rely on the raw bundle, and the manager's test calls it with a null receiver. Adding an overload named fetchChartJournalData that takes a listener would make that null call ambiguous and break compilation. That is why the new method gets its own name rather than overloading the old one.

I also considered pushing chart values through TodayJournalListener. That listener carries one int per type and is matched by type with ==, which is the wrong shape for a series. Its instances are the today tiles and rows, which should not suddenly receive historical points. A separate listener passed per call keeps the today listeners untouched. It also avoids registering chart listeners in the set.

The window has to stay identical between the two chart calls. So the URL lookup, the threeMonths arithmetic and the makeGetRequest call move into one private helper, makeChartRequest, which both chart methods call. The comment about 7,776,000 seconds moves with the arithmetic. fetchChartJournalData sends exactly the same request as before.

For the shared rule, I pull the loop out of parseValue into a static selectEntry(logArray, grouping). It returns the entry whose grouping field, read as a long, is largest, keeps the earlier entry on a tie, and returns null for an empty array. Two small helpers replace the inline if/else: typeFromString maps the string to a JournalType, checking SLEEP's own value first as the old branch did. groupingFor returns "timestamp" for SLEEP and "value" otherwise.

parseValue now takes only the type and asks groupingFor for the grouping. Its caching and sending behaviour is unchanged. If getTypeFromValue ever yields null, groupingFor(null) returns "value", the same grouping the old else branch passed, so even that corner behaves the same.

The chart parse, parseChartValues, first fills an EnumMap with an empty TreeMap for every JournalType. That way a type with no journal in the window still appears, as an empty series. It then walks "journals". A journal whose type string maps to no type is skipped, so the series looked up in the EnumMap cannot be null. Each element of the journal's "journal" array is treated as one day with its own "entries". Each day is reduced by selectEntry with that type's grouping, and the chosen entry adds a point keyed by its "timestamp" and valued by its "value". Unlike the today parse, several days are expected here, so there is no length check that throws. A day with no entries adds no point. Keying by the chosen entry's timestamp relies on entries carrying "timestamp". The cached today entries are rebuilt into a LogEntry with epoch seconds, and sleep is already compared on that field, so that is probably safe.

Here are two examples. Suppose the reply has a pain journal with one day whose entries are value 3 at t=1000, value 7 at t=2000 and value 5 at t=3000. Under the current code the chart caller just gets the raw string. Under the new method, the PAIN series is {2000 → 7}, the same 7 the today path would cache and send for that day. Now suppose a sleep day has value 6 at t=100 and value 4 at t=200. The sleep series is {200 → 4}, because sleep takes the latest entry even though 6 is larger. The today tile would likewise receive 4. Any type absent from the reply maps to {}.

Failure handling mirrors the today receiver but reports outward instead of flipping a flag. A non-200 code is logged and passed to onChartValuesUnavailable. A JSONException while parsing a 200 reply is logged and sent to Crashlytics the same way the today path does, and then onChartValuesUnavailable receives 200. I call the success callback outside the try block, so an exception thrown by the listener is not mistaken for a parse error. Nothing in the chart path touches SharedPreferences, needUpdatedData or the today listeners, so a chart fetch cannot disturb today's state. The receiver is an ExtendedResultReceiver on a new Handler, like the others, so the callbacks arrive on the thread that created it.

The class comment at the top describes fetchChartJournalData as handing the raw result to the caller. That stays true, but I extend the sentence to mention the new reduced variant. I also reword the doc on the selection loop, since it now returns null rather than leaving a local null. The comment about sleep being chosen by timestamp now sits on groupingFor. The comment inside parseValue about listeners receiving the value field even for sleep is still accurate.

A test should pin down several behaviours. First, a fake reply with two pain days and one sleep day gives the expected sorted points per type. Second, a type missing from the reply maps to an empty series. Third, a non-200 code reaches onChartValuesUnavailable with that code. Fourth, malformed JSON reaches it with 200. Finally, the existing today cases must still pass unchanged, including the sequence of a cached 4 followed by NO_DATA, which confirms that parseValue's refactor kept the old selection and caching.

@@ -5,7 +5,8 @@
  * window. From the response, one entry per type is cached and pushed to the listeners whose type
  * matches. editLog posts a change and, on a 200 for a timestamp within today, sets the flag and
  * fetches again; fetchChartJournalData reuses the same GET builder over about ninety days and
- * hands the raw result to the caller.
+ * hands the raw result to the caller, while fetchChartJournalValues sends the same request and
+ * reduces each day to a single value per type with the rule used for today.
  */
 package com.briratec.app.android.features.journal;
 
@@ -27,8 +28,12 @@
 import com.briratec.app.util.DateUtil;
 import com.briratec.app.util.SharedPreferencesUtil;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -60,6 +65,21 @@
 
     public void removeListener(TodayJournalListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Receives the result of fetchChartJournalValues. Each type maps to one point per journal day,
+     * keyed by the epoch seconds of the entry chosen for that day and sorted oldest first. A type
+     * with no journal in the window maps to an empty map.
+     */
+    public interface ChartJournalListener {
+        void onChartValuesAvailable(Map<JournalType, SortedMap<Long, Integer>> values);
+
+        /**
+         * Called instead when the server does not answer 200, with its code, or when a 200 reply
+         * cannot be parsed, with 200.
+         */
+        void onChartValuesUnavailable(int resultCode);
     }
 
     /**
@@ -148,6 +168,45 @@
     }
 
     public void fetchChartJournalData(final Context context, User user, final ResultReceiver resultReceiver) {
+        makeChartRequest(context, user, resultReceiver);
+    }
+
+    /**
+     * Requests the same ninety-day window as fetchChartJournalData, but hands the listener one
+     * value per type and day instead of the raw reply. Days are reduced with the same rule as
+     * today's values: sleep takes the latest entry by timestamp, other types the highest value.
+     * Nothing is cached and the today listeners are not called.
+     */
+    public void fetchChartJournalValues(final Context context, User user, final ChartJournalListener listener) {
+        final ResultReceiver resultReceiver = new ExtendedResultReceiver(new Handler(), context) {
+            @Override
+            public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                if (resultCode != 200) {
+                    Log.e(getClass().getName(), "failed to retrieve chart journal data with result " + resultCode);
+                    listener.onChartValuesUnavailable(resultCode);
+                    return;
+                }
+                final String responseString = StriivRestService.getResponseStringFromBundle(resultData);
+                final Map<JournalType, SortedMap<Long, Integer>> values;
+                try {
+                    values = parseChartValues(new JSONObject(responseString));
+                } catch (JSONException e) {
+                    Log.e(getClass().getName(), "unable to parse chart response: " + responseString, e);
+                    Crashlytics.getInstance().core.logException(e);
+                    listener.onChartValuesUnavailable(resultCode);
+                    return;
+                }
+                // Called outside the try so a listener failure is not reported as a parse error.
+                listener.onChartValuesAvailable(values);
+            }
+        };
+        makeChartRequest(context, user, resultReceiver);
+    }
+
+    /**
+     * Both chart requests go through here so they always ask for the same window.
+     */
+    private void makeChartRequest(Context context, User user, ResultReceiver resultReceiver) {
         final String urlString = RootUrl.getInstance().getUrlFromMap("get_journal");
         final long now = TimeUnit.MILLISECONDS.toSeconds(DateUtil.getEndOfDay().getTime());
         // Three 30-day months come to 7,776,000 seconds, so the window starts about 90 days before
@@ -155,6 +214,38 @@
         final long threeMonths = 60 * 60 * 24 * 30 * 3; // 2592000 = 1 month. assumes month == 30 days
         final long start = now - threeMonths;
         makeGetRequest(context, user, urlString, JournalType.values(), start, now, resultReceiver);
+    }
+
+    /**
+     * Reduces a multi-day reply to one point per type and day. Every type starts with an empty map,
+     * so a type the reply leaves out still appears. A journal whose type string maps to no type is
+     * skipped. Each element of a journal's "journal" array is one day with its own "entries"; a day
+     * without entries adds no point.
+     */
+    private static Map<JournalType, SortedMap<Long, Integer>> parseChartValues(JSONObject jsonObject) throws JSONException {
+        final Map<JournalType, SortedMap<Long, Integer>> values = new EnumMap<>(JournalType.class);
+        for (JournalType type : JournalType.values()) {
+            values.put(type, new TreeMap<Long, Integer>());
+        }
+        final JSONArray jsonArray = jsonObject.getJSONArray("journals");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject journalJSONObject = jsonArray.getJSONObject(i);
+            final JournalType type = typeFromString(journalJSONObject.getString("type"));
+            if (type == null) {
+                continue;
+            }
+            final String grouping = groupingFor(type);
+            final SortedMap<Long, Integer> points = values.get(type);
+            final JSONArray journalArray = journalJSONObject.getJSONArray("journal");
+            for (int j = 0; j < journalArray.length(); j++) {
+                final JSONArray logArray = journalArray.getJSONObject(j).getJSONArray("entries");
+                final JSONObject chosen = selectEntry(logArray, grouping);
+                if (chosen != null) {
+                    points.put(chosen.getLong("timestamp"), chosen.getInt("value"));
+                }
+            }
+        }
+        return values;
     }
 
     private void retrieveTodayJournalData(final Context context, User user) {
@@ -249,20 +340,33 @@
             throw new JSONException("invalid journal length for today: " + journalArray.length());
         }
 
-        // Sleep takes the latest entry by timestamp; other types take the entry with the highest value.
+        parseValue(context, logArray, typeFromString(typeString));
+    }
+
+    /**
+     * Sleep is matched against its own value first; every other string goes through
+     * JournalType.getTypeFromValue.
+     */
+    private static JournalType typeFromString(String typeString) {
         if (typeString.equals(JournalType.SLEEP.getValue())) {
-            parseValue(context, logArray, JournalType.SLEEP, "timestamp");
-        } else {
-            parseValue(context, logArray, JournalType.getTypeFromValue(typeString), "value");
-        }
+            return JournalType.SLEEP;
+        }
+        return JournalType.getTypeFromValue(typeString);
+    }
+
+    /**
+     * Sleep takes the latest entry by timestamp; other types take the entry with the highest value.
+     */
+    private static String groupingFor(JournalType type) {
+        return type == JournalType.SLEEP ? "timestamp" : "value";
     }
 
     /**
      * Picks the entry whose grouping field, read as a long, is largest. When two are equal the
      * earlier one stays. For example, values 3, 7 and 5 select the entry with 7. An empty array
-     * leaves latest null.
-     */
-    private void parseValue(Context context, JSONArray logArray, JournalType type, String grouping) throws JSONException {
+     * gives null.
+     */
+    private static JSONObject selectEntry(JSONArray logArray, String grouping) throws JSONException {
         JSONObject latest = null;
         for (int i = 0; i < logArray.length(); i++) {
             final JSONObject entryJSONObject = logArray.getJSONObject(i);
@@ -272,6 +376,11 @@
                 latest = entryJSONObject;
             }
         }
+        return latest;
+    }
+
+    private void parseValue(Context context, JSONArray logArray, JournalType type) throws JSONException {
+        final JSONObject latest = selectEntry(logArray, groupingFor(type));
 
         if (latest != null) {
             // The whole entry is stored, not just its value, so fetchTodayData can rebuild a
